The exam hint dialog picks its button layout only once, when its view is built. If showThis is called with FINISH while the resume hint is still on screen, nothing in this class switches the buttons, so the user could still give up an exam that is already finished. A repeated call should update the visible dialog in place, without showing it again, and the requested mode must always apply.

The choice between the two layouts rests on model, and initView is where model is compared with FINISH. initView runs when the view is built, so the buttons reflect whatever model held at that moment. showThis makes this weaker still, because it calls super.showThis(manager, tag) first and assigns msg and model afterwards. The base class probably schedules the view creation for later, which is why an ordinary first call works, but the class depends on that timing without needing to.

The case that goes wrong is a second call while the dialog is up. Suppose showThis runs with ING, which is 9999, and the exam is then submitted while the hint is still open, so showThis runs again with FINISH, which is 9998. Under the present lines model becomes 9998, but nothing here compares it with FINISH again. Unless the base class rebuilds the view, the left button that runs onGiveUp stays, and the right one still reads 继续考试. With the new behaviour, the same second call hides tvLeft and lineVertical and turns the right button into 确定, which runs onFinish.

I want the button setup in a function of its own, applyModel, which initView calls when the view is built and showThis calls when the view is already on screen. Moving the two assignments ahead of super.showThis is necessary but not sufficient, since it only helps when a view is about to be built. Dismissing and showing again is the other option, but it would make the dialog flicker and would depend on how the base class orders those two operations. To know whether the dialog is up, I keep the view passed to initView in hintView and check isAttachedToWindow. That needs no assumption about the state the base class tracks. After a dismissal the old view is detached, so the next showThis takes the normal path and initView replaces the reference.

When the view is attached, showThis returns before reaching the base class, so manager and tag have no effect on that call. That suits a dialog that is already displayed, and the function's comment should say so. A call that lands after initView but before the window attaches still goes to super.showThis as it does today; the gap is short, and I prefer leaving it to touching a view that may be on its way out. The header comment says the mode is picked when the view is built, which becomes incomplete, so it has to change too.

A test should show the dialog with ING, call showThis again with FINISH, and check that tvLeft is gone and that tapping tvRight runs onFinish once and never onGiveUp. The reverse order should bring tvLeft back. A further case should dismiss the dialog and show it with the other mode, to pin down that a detached view does not block a normal show.

@@ -2,7 +2,9 @@
  * Shows a two-mode hint that the back key and outside taps cannot dismiss. In FINISH mode only the
  * right button is used: it reads 确定, runs onFinish and then closes. In any other mode the left
  * button runs onGiveUp and closes, while the right button reads 继续考试 and only closes. showThis
- * stores msg and model, and initView picks the mode from model when the view is built.
+ * stores msg and model before the dialog is shown, and initView picks the mode from model when the
+ * view is built. Calling showThis while the dialog is on screen switches the visible buttons to the
+ * new mode.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.exam.examquestion
 
@@ -22,7 +24,18 @@
     private var msg = ""
     private var model = ING
 
+    // The view built last; it is attached to a window only while the dialog is on screen.
+    private var hintView: View? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        hintView = view
+        applyModel()
+    }
+
+    /**
+     * Sets up the buttons for the current model. It can run again on a view that is already set up.
+     */
+    private fun applyModel() {
         if (model == FINISH) {
             binding.tvLeft.visibility=View.GONE
             binding.lineVertical.visibility=View.GONE
@@ -53,10 +66,18 @@
      */
     override fun setDialogWith() = (ScreenUtils.getScreentWidth() * 0.7f).toInt()
 
+    /**
+     * Stores msg and model, then shows the dialog. If the dialog is already on screen, its buttons
+     * switch to the new model instead, and manager and tag are not used.
+     */
     fun showThis(manager: FragmentManager, tag: String, msg: String, model: Int) {
-        super.showThis(manager, tag)
         this.msg = msg
         this.model = model
+        if (hintView?.isAttachedToWindow == true) {
+            applyModel()
+            return
+        }
+        super.showThis(manager, tag)
     }
 
     override fun isCanBackKey() = false
